ConfigModule classes are meant to be created in the order the manifest declares them, but the order can come out wrong. If a component such as an activity has its own meta-data with the same name as a module and stands earlier in the manifest, the module takes the component's position. If reading the manifest fails partway, the result mixes declared order with Bundle order. Only entries declared directly under the application element should decide module order. A manifest that cannot be read to its end should leave the modules in plain Bundle order, because modules may depend on running in a predictable sequence.

The job here is to turn manifest meta-data into ConfigModule instances in declaration order. The Bundle does not keep that order, as the comment above the call to readDeclaredOrder says, so the method scans AndroidManifest.xml and returns a list of names for sorting. Everything about the order therefore depends on that list being right, and I see two ways in which it is not.

The first is scope. The loop accepts every start tag called meta-data, wherever it sits in the document. The comment beside it admits that this includes entries under activities and argues that they do no harm, since only relative positions matter. That holds for names that belong to no module. It fails when a nested entry has the same name as a module, because position looks the name up with indexOf, and indexOf returns the first occurrence.

Take a manifest where an activity carries a meta-data entry named B, and after it the application element directly declares A and then B as modules. Today the scan produces [B, A, B]. B gets position 0 and A gets position 1, so B is created first, although the application declares A first. With only the application's own entries collected, the list is [A, B], the positions are 0 for A and 1 for B, and the order is the declared one.

The value of the nested entry plays no part in this. The scan reads only the name attribute, so an activity entry that holds some unrelated setting under that key displaces the module just as well. The metadata on ApplicationInfo is the application's own, so component entries should have no say in how its keys are sorted. The two sources should cover the same entries.

The second fault is in failure handling. The list is created before the try block and filled while the parser advances. If next throws halfway, the catch block prints the trace and execution falls through to return names, which by then holds whatever was read. The catch comment says the modules keep the order the Bundle gives them, and the comment above the return says the list is empty after a read failure. Both are true only if the failure comes before the first meta-data tag.

Suppose the manifest declares A, B, C, the Bundle yields C, B, A, and the read stops after A. Today the list is [A], so A moves to the front, while C and B share the maximum position and keep their Bundle order. The outcome is A, C, B, which is neither the declared order nor the Bundle order. Returning an empty list gives every module the same position, and the stable sort leaves C, B, A, which is what the comments already promise.

For the scope fix I want to test the parent element, not just the depth. The manifest root is at depth 1, application at depth 2, and its direct meta-data at depth 3. Depth 3 alone is not enough, because other children of the root, such as instrumentation, can carry meta-data as well. So each start tag at depth 2 records whether it is the application element, and a meta-data tag at depth 3 counts only while that record is true. Entries under an activity are at depth 4 and drop out without any list of component names.

I considered keeping the broad scan and searching for the last occurrence of a name instead of the first. That only moves the fault: an activity entry placed after the application's own entries would then win. Filtering on the ConfigModule value during the scan is also weaker, since a nested entry could carry that same value, and the attribute may be written as a resource reference. The parent element is the distinction that actually matters.

For the failure fix, clearing the list in the catch block would work, but I prefer to move the walk over the document into its own method that returns its list only when it reaches the end. The opening method then either hands back a complete list or an empty one, and no partial state can leak out. That helper has to declare XmlPullParserException and IOException, which next can throw, so both need importing. The existing catch of Exception still covers them, the trace is still printed, and the parser is still closed in the finally block.

What callers see is limited to order. AppDelegate assigns the result of parse to its configModules field, and that call compiles and behaves as before. The scan does not decide which modules are created, only where they stand, so the same set comes back. For a manifest that reads cleanly and has no component entry sharing a module's name, dropping the extra names leaves the relative positions of the modules unchanged.

Several comments have to follow. The file header speaks of position in the parsed manifest in general, and it should say that the application element's own meta-data decides. The Javadoc on parse promises manifest order without qualification, so it should mention the Bundle fallback. The remark that extra names do no harm goes away along with the behaviour it defends.

Tests should pin the order through parse. One case puts an activity entry named after the second module ahead of the application's entries and expects the declared order. Another puts such an entry under instrumentation before the application element, which guards the parent check and not merely the depth. A third uses a parser that throws after the first module's tag and expects exact Bundle order. A plain manifest with two modules and a Bundle in reverse order should still come out as declared.

@@ -1,7 +1,9 @@
 /*
  * Finds ConfigModule classes listed as manifest meta-data and instantiates them in the order the
  * manifest writes them. parse() first collects the keys whose value is the marker string, then
- * sorts them by position in the parsed AndroidManifest.xml, then creates each through its
+ * sorts them by position among the application element's own meta-data in the parsed
+ * AndroidManifest.xml (entries of activities and other components do not count), then creates each
+ * through its
  * no-argument constructor. A missing class or a wrong type throws RuntimeException, so one bad
  * entry stops the whole parse.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,8 @@
 public final class ManifestParser {
     private static final String MODULE_VALUE = "ConfigModule";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Depth of the application element; the manifest root is at depth 1.
+    private static final int APPLICATION_DEPTH = 2;
 
     private final Context context;
 
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Instantiates every listed ConfigModule, in the order the manifest declares them.
+     * Instantiates every listed ConfigModule, in the order the manifest's application element
+     * declares them. If the manifest cannot be read to its end, they come in the order the
+     * meta-data Bundle gives.
      */
     public List<ConfigModule> parse() {
         List<String> classNames = new ArrayList<>();
@@ -54,7 +62,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Unable to find metadata to parse ConfigModule", e);
         }
-        // The meta-data Bundle does not keep declaration order, so sort by the manifest itself.
+        // The meta-data Bundle does not keep declaration order, so sort by the application's own
+        // entries in the manifest, the same ones the Bundle is filled from.
         final List<String> declared = readDeclaredOrder();
         // Names absent from the manifest scan sort last via MAX_VALUE, and the stable sort keeps
         // their Bundle order; e.g. declared [A, B] with Bundle [B, A] gives positions 1 and 0, so
@@ -68,28 +77,48 @@
         return modules;
     }
 
-    /** Names of the meta-data entries in the application's manifest, in document order. */
+    /**
+     * Names of the meta-data entries directly under the manifest's application element, in document
+     * order. Empty if the manifest cannot be read to its end.
+     */
     private List<String> readDeclaredOrder() {
-        List<String> names = new ArrayList<>();
         try {
             XmlResourceParser parser = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
             try {
-                int event;
-                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                    // Collects every meta-data tag, including ones under activities; only relative
-                    // positions matter, so the extra names do no harm.
-                    if (event == XmlPullParser.START_TAG && "meta-data".equals(parser.getName())) {
-                        names.add(parser.getAttributeValue(ANDROID_NS, "name"));
-                    }
-                }
+                return collectApplicationMetaData(parser);
             } finally {
                 parser.close();
             }
         } catch (Exception e) {
-            // Unreadable manifest: the modules keep the order the Bundle gives them.
+            // Unreadable manifest: the modules keep the order the Bundle gives them. Names read
+            // before the failure are dropped, since a partial list would mix the two orders; an
+            // empty one makes every position MAX_VALUE.
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        // Empty after a read failure, which makes every position MAX_VALUE.
+    }
+
+    /** Reads the document to its end and returns only the application element's own entries. */
+    private static List<String> collectApplicationMetaData(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<String> names = new ArrayList<>();
+        boolean inApplication = false;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            int depth = parser.getDepth();
+            if (depth == APPLICATION_DEPTH) {
+                // Siblings such as instrumentation may hold meta-data at the same depth.
+                inApplication = "application".equals(parser.getName());
+            } else if (inApplication && depth == APPLICATION_DEPTH + 1
+                    && "meta-data".equals(parser.getName())) {
+                // Entries under activities and other components lie deeper; one that shares a
+                // module's name must not decide that module's position.
+                names.add(parser.getAttributeValue(ANDROID_NS, "name"));
+            }
+        }
         return names;
     }
 
